An order or refund row with many goods shows every thumbnail side by side, so a long order crowds or overflows the row. Rows should be able to cap how many thumbnails they show, keeping the first ones in order. They should also be able to learn how many goods were left out, so they can show a "more" hint. Without a cap, everything stays as it is.

Today the adapter copies the goods it is given and reports `goods.size()` from `getItemCount`. Every item in the list becomes a thumbnail. Nothing in the class limits the count. An order with ten goods therefore produces ten thumbnails in a row that is probably meant to show a handful. The row adapters that create this one, `TradeAdapter` and `OrderRefundListAdapter`, pass in a context, their shared goods list and a click listener, and nothing else. Any limit has to live here, or each of them would have to trim the list before passing it in.

Trimming in the callers is the obvious alternative, but it is worse. Both callers would need the same slicing code. The adapter would also lose the full list, so it could not say how many goods were hidden. Keeping the full copy and capping only what `getItemCount` reports is simpler. RecyclerView binds positions from 0 to `getItemCount() - 1`. The visible thumbnails are then exactly the first N goods. `onBindViewHolder` keeps calling `goods.get(position)` unchanged, and the position passed to `onGoodsClick` still matches the index in the adapter's own copy of the goods.

I am adding a `maxVisibleCount` field that defaults to 0. A setter stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so a row that sets the same cap on every bind does not trigger needless rebinds. Any value of zero or less means no limit. That is the default, so existing callers, which never call the setter, get exactly today's behaviour. A second method, `getHiddenCount`, returns `goods.size() - getItemCount()`. A row can use it to show something like "+2", and it is never negative because `getItemCount` never exceeds `goods.size()`.

Some examples with five goods. Today `getItemCount` returns 5. With a cap of 3 it returns 3 and `getHiddenCount` returns 2. With a cap of 0, or a negative cap, it returns 5 and 0 are hidden. With only two goods and a cap of 3, the guard `goods.size() > maxVisibleCount` fails, so it returns 2 and 0 are hidden. A cap equal to the size, 5 of 5, also fails that guard and shows all five.

One edge case is negative values. I treat them like zero rather than throwing, because "no limit" is the only sensible reading and the setter is a display option. Tests should pin down four things. Without a cap, the count equals the list size. A cap below the size reports the cap and the correct hidden count. A cap at or above the size shows everything. Setting the same cap twice does not notify observers a second time. No caller changes are needed. Adding the cap to the two row adapters can follow separately.

@@ -28,6 +28,7 @@
     private final Context context;
     private final List<ORDER_GOODS_LIST> goods;
     private OnGoodsClickListener listener;
+    private int maxVisibleCount;
 
     public TradeGoodsAdapter(Context context, List<ORDER_GOODS_LIST> goods) {
         this.context = context;
@@ -36,6 +37,24 @@
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxVisibleCount thumbnails, the first ones in order. Zero or less shows all
+     * of them, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of goods left out by the limit, for a "more" hint next to the row.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
 
     @Override
@@ -59,6 +78,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && goods.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return goods.size();
     }
 
